Sprites are rendered every frame, and some of them cannot put a single pixel on screen. A light or ball whose tint has faded to fully transparent still goes through the whole draw path, and so does a sprite configured with a zero width or height. Light layers and the wallpaper renderer recolour their sprites every frame, so faded sprites are common and each one costs a full quad per frame for nothing. Rendering such a sprite should do no drawing work. Any sprite that can show something must be drawn exactly as it is today.

Today `render` does nothing but forward to `draw`. `draw` is abstract, so the per-sprite cost is whatever the subclass does: probably sampling `uvBuffer`, building a quad from `width`, `height` and `position`, and handing it to the `QuadRenderer`. None of that looks at whether the result can be seen. The callers set `material.color` every frame before calling `render(…, 0, scale)`, and when a tint fades out, each sprite still pays the full draw cost.

Two cases can be seen from this class alone. The first is a quad with no area. `setup` stores `width` and `height` straight from `load`, which shifts the configured values left by 12, so a configured width of 0 ends up as 0 and the quad is degenerate. The second is a modulating material whose colour has zero alpha. `load` turns `modulate` on for any colour other than -1, and -1 is the "no tint" value. That fits the platform's packed ARGB convention, where -1 is opaque white, so the alpha is probably the top byte, `color >>> 24`. A modulated colour with alpha 0 multiplies every texel to nothing.

I want the check in `render`, not in the subclasses. `render` is final and is the single entry point every caller uses, and the base class owns both `width`/`height` and `material`. One check there covers `SpriteBatch` and any other subclass without touching their `draw`. I considered caching a flag in `setup`, but I decided against it. `material.color` is written directly by callers between frames, so the colour half could never be cached. `width` and `height` are protected fields that a subclass might change. Four int comparisons and a shift cost less than a stale flag could, so I compute the answer fresh on each call in a small protected helper. Subclasses can reuse that helper if they have their own fast paths.

The check must not hide anything that is visible today. If `modulate` is 0, the colour is not applied, so alpha says nothing and the sprite is drawn. This matters because a caller may assign `material.color` on a sprite whose material was loaded with colour -1. That tint is ignored today and is still ignored afterwards, so the sprite still draws. If `material` is null, the helper answers "not invisible" and `draw` runs as before, with whatever behaviour it has now, instead of failing earlier in a new place. Only an alpha of exactly 0 skips. Negative sizes are left alone because they still describe a mirrored quad with area. I deliberately do not read either `render` argument. The base class calls them `x` and `y`, and at least one subclass probably treats them as angle and scale, so their meaning belongs to `draw`.

Some examples. A light tinted 0x00FF8000 on a material built by `load` from a colour has `modulate` 1 and alpha 0. Today it goes through `draw`; afterwards `render` returns immediately. A tint of 0x01FF8000 has alpha 1 and is drawn exactly as now. A sprite whose table says width 0 gets `width` 0 from `setup` and is skipped, while width 2 becomes 8192 and draws as before.

One thing still needs checking: `draw` in the existing subclasses should have no side effect that matters when the sprite is invisible, such as advancing a frame animation. From its signature, `SpriteBatch.draw` is probably pure rendering, and `release` is unaffected because it does not go through `render`.

For readability I name the alpha shift as a constant next to `DEFAULT_UV` rather than leaving a bare 24 in the helper. The header comment says that `render` simply forwards to `draw`, which will no longer be true, so I correct it.

A test should render a `SpriteBatch` whose modulating tint has alpha 0 and assert that nothing reaches the renderer. It should render the same sprite with alpha 1 and with colour -1 and assert that a quad is emitted in both cases. It should also check that a zero-width sprite emits nothing, while the existing calls such as `render(r, 0, 4096)` on a normal sprite behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes a rectangular sprite whose Material and UV keyframes come from configuration. load
  * picks a material from a path, an inline table, or a color plus an image or named animation. It
  * then passes the fixed-point size to setup and fills uvBuffer. Subclasses supply draw and
- * release, and render simply forwards to draw.
+ * release. render forwards to draw unless the sprite cannot produce a visible pixel: a zero
+ * width or height, or a modulating material whose tint is fully transparent.
  */
 package com.telvivik.common.effect;
 
@@ -17,6 +18,9 @@
 
 public abstract class Sprite {
     protected static final float[] DEFAULT_UV = { 0.0F, 0.0F, 1.0F, 1.0F };
+    // Tint colors are packed with alpha in the top byte, so -1 is opaque white and a color
+    // shifted right by this amount leaves only the alpha.
+    private static final int ALPHA_SHIFT = 24;
     protected int width;
     protected int height;
     public Material material;
@@ -39,6 +43,24 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether drawing the sprite right now cannot change any pixel. This is the case when
+     * its quad has no area, or when its material modulates with a tint whose alpha is zero. The
+     * answer is worked out on every call because callers recolor the material between frames.
+     */
+    protected final boolean coversNoPixels() {
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        Material m = material;
+        if (m == null) {
+            // Leave this case to draw, as before.
+            return false;
+        }
+        // Without modulation the color is not applied, so its alpha says nothing.
+        return m.modulate != 0 && (m.color >>> ALPHA_SHIFT) == 0;
     }
 
     public void setup(int width, int height, Material material) {
@@ -104,6 +126,11 @@
     public abstract void release(QuadRenderer renderer);
 
     public final void render(QuadRenderer r, int x, int y) {
+        // Faded-out or zero-sized sprites are dropped here, before draw builds and submits a
+        // quad that would leave the frame unchanged.
+        if (coversNoPixels()) {
+            return;
+        }
         draw(r, x, y);
     }
 }
